The back-end call tests cover one pass of each path and nothing more. The fetch-and-wait steps for mode status and the client version check are spelled out inline in each test, so every new case would copy them again. Several behaviours are unchecked: a second mode status fetch leaving the saved values alone, a failed fetch followed by a good one restoring image mode, the device id staying put across repeated version checks, and a push message carrying extra data keys still notifying. These paths run on every app start and on every push, so they deserve coverage without more copied boilerplate.

Three of the four tests in this class repeat their own wait. The mode status tests build an AtomicReference of ModeStatusResult, pass result::set to ModeStatusManager.fetchModeStatus and call TestBackend.await with a 20-second limit. The client version test installs a fresh ClientVersionCheckResponse, keeps the reference, calls BaseActivity.sendClientVersionCheck("1", "5.0.20") and waits for the holder value to change. The push test fetches the NotificationManager and calls shadowOf(manager).getAllNotifications() twice. Each pattern is written out once per test, which is tolerable with four tests and gets worse with every case I add.

The bigger weakness is coverage. Every back-end path is exercised exactly once, from a fresh process. Nothing checks that a second mode status reply leaves the stored modes and deprecation date where the first one put them. Nothing checks that after a failed fetch switches image mode off, a later good fetch switches it back on. That recovery path matters most on a real device that starts offline. Nothing checks that the device id stays the same across version checks. Nothing checks that a push message with the message key plus other keys still turns into a notification. The existing push test only shows messages that carry one key each, and that a message without the message key is ignored.

So I am widening the file in two ways. I am pulling the repeated waits into private helpers, and I am adding four cases that build on those helpers. The helpers are the only way to keep the new cases short. Without them each case would repeat six or seven lines of setup.

The first helper, fetchModeStatus(), holds exactly what the two mode status tests do today. It creates the AtomicReference, starts the fetch with result::set, awaits a non-null value for up to 20 seconds and returns the value. If TestBackend.await gives up without throwing, the helper returns null. That probably is how it behaves, but it still has to be checked. Either way, assertEquals against MODE_STATUS_CHANGED or assertNotNull on the returned value fails loudly, so no check gets weaker. The second helper, checkClientVersion(String version), takes the install-fresh-response, keep-reference, send, await-replacement sequence. The two comments about why a fresh object is installed and why != compares references go with it into the helper, so they stay next to the code they explain. The third, postedNotifications(), returns shadowOf(manager).getAllNotifications() as a List<Notification>, which needs an import of java.util.List.

I considered a more general wait helper that takes any supplier. The file only ever waits on two conditions: a callback value arriving, and a holder value being replaced. Two named helpers read better at the call site than a generic one fed lambdas. They also keep the 20-second limit in one spot per kind of call.

The existing tests keep every assertion they have. modeStatusIsSaved still switches image mode off first, asserts MODE_STATUS_CHANGED on the value the helper returns, then checks both modes and that the deprecation date sorts after today. failedModeStatusTurnsModesOff still points at port 1 on loopback and asserts MODE_STATUS_CHANGED and image mode off. clientVersionCheckAnswerIsApplied still asserts both flags false, the loopback client address and the device id equal to the preferences UUID. pushMessageBecomesNotification keeps its count of one, the title, the text and the small icon check. Only the way each one reaches its values changes.

The first new case fetches mode status twice against the test server. It keeps the deprecation date from the first reply and asserts that after the second fetch both modes are still on and the date equals the kept one. It only asserts that the second result is non-null and does not pin it to a specific value. The file shows MODE_STATUS_CHANGED as the outcome when image mode actually flips, and I do not want to guess which constant an unchanged reply yields. The point of the case is that saved state is stable. For example, if the first reply stores a date D, the second fetch must leave getDeprecationDate() returning D again, and image and conversation mode must still both read true.

The second new case is the recovery path. It points at http://127.0.0.1:1/service, sets image mode on, fetches, and expects MODE_STATUS_CHANGED with image mode now false. That mirrors the failure test. Then it calls TestBackend.get() and fetches again, expecting MODE_STATUS_CHANGED with image mode and conversation mode both on. Today the file can only show the two halves separately. modeStatusIsSaved shows that going from image mode off to a good reply yields MODE_STATUS_CHANGED and image mode on. The failure test shows the opposite direction. Chaining them in one process checks that nothing the failure leaves behind blocks the good reply. This relies on TestBackend.get() pointing the HTTP config back at the test server even after pointAt. That is probably so, since modeStatusIsSaved depends on get() alone to set up the address after freshProcess, but it still needs to be confirmed when the case first runs.

The third new case runs checkClientVersion("5.0.20") twice. It keeps HttpConfig.deviceId after the first run, then asserts that the second response is still not deprecated, the device id equals the kept value and it still equals SayHiPreferences.getOrCreateUuid(). The existing test already shows that one check sets the device id from the stored UUID. A second check that created a new UUID, or read a different one, would break server-side tracking of the device without breaking any single-check test. Because checkClientVersion installs a fresh response before each send, the second wait cannot end early on the first reply's object.

The fourth new case sends one push message that carries "other" → "x" and "message" → "Offline packs". It asserts exactly one notification with content text "Offline packs". The existing test shows that a message with only the other key yields nothing, and that a message with only the message key yields one notification. What it does not show is that the extra key is harmless when both are present. I leave the title out of this case. The existing test already pins it, and repeating it here adds nothing about extra data.

Some edge cases are worth naming. Robolectric gives each test its own NotificationManager state, so postedNotifications() in the new push case sees only that case's notification. TestBackend.freshProcess() in setUp resets preferences and config before every case. So the device id and deprecation date in the new cases come only from what they fetch themselves. Because the repeated mode status case compares strings with assertEquals, any format change between the two replies would show up as well as a value change.

The class header says results from other threads are awaited through an AtomicReference or a replaced holder value. That stays true, since the helpers still use exactly those two mechanisms. None of the public test names change, every existing assertion stays, and the only new import is java.util.List.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,16 +49,39 @@
         TestBackend.freshProcess();
     }
 
+    /** Starts a mode status fetch and waits up to 20 seconds for the reported result. */
+    private ModeStatusResult fetchModeStatus() {
+        AtomicReference<ModeStatusResult> result = new AtomicReference<>();
+        ModeStatusManager.fetchModeStatus(context, result::set);
+        TestBackend.await(() -> result.get() != null, 20);
+        return result.get();
+    }
+
+    /** Sends a client version check and waits up to 20 seconds for the holder to be replaced. */
+    private ClientVersionCheckResponse checkClientVersion(String version) {
+        // A fresh response object is installed and kept, so the wait below can detect its
+        // replacement.
+        ClientVersionHolder.setClientVersionResponse(new ClientVersionCheckResponse());
+        ClientVersionCheckResponse before = ClientVersionHolder.getClientVersionResponse();
+        BaseActivity.sendClientVersionCheck("1", version);
+        // != compares references, so any new response object ends the wait, even one equal in
+        // content.
+        TestBackend.await(() -> ClientVersionHolder.getClientVersionResponse() != before, 20);
+        return ClientVersionHolder.getClientVersionResponse();
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void modeStatusIsSaved() {
         TestBackend.get();
         // Image mode is switched off first, so finding it on afterwards shows the reply was saved.
         SayHiPreferences.setImageModeEnabled(false);
-        AtomicReference<ModeStatusResult> result = new AtomicReference<>();
-        ModeStatusManager.fetchModeStatus(context, result::set);
-        TestBackend.await(() -> result.get() != null, 20);
 
-        assertEquals(ModeStatusResult.MODE_STATUS_CHANGED, result.get());
+        assertEquals(ModeStatusResult.MODE_STATUS_CHANGED, fetchModeStatus());
         assertTrue(SayHiPreferences.isImageModeEnabled());
         assertTrue(SayHiPreferences.isConversationModeEnabled());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -72,32 +96,61 @@
         // failure switches image mode off.
         TestBackend.pointAt("http://127.0.0.1:1/service", "ws://127.0.0.1:1/");
         SayHiPreferences.setImageModeEnabled(true);
-        AtomicReference<ModeStatusResult> result = new AtomicReference<>();
-        ModeStatusManager.fetchModeStatus(context, result::set);
-        TestBackend.await(() -> result.get() != null, 20);
 
-        assertEquals(ModeStatusResult.MODE_STATUS_CHANGED, result.get());
+        assertEquals(ModeStatusResult.MODE_STATUS_CHANGED, fetchModeStatus());
         assertFalse(SayHiPreferences.isImageModeEnabled());
+    }
+
+    @Test
+    public void repeatedModeStatusKeepsSavedValues() {
+        TestBackend.get();
+        assertNotNull(fetchModeStatus());
+        String firstDate = SayHiPreferences.getDeprecationDate();
+        // The second reply carries the same modes and date, so nothing saved may move.
+        assertNotNull(fetchModeStatus());
+
+        assertTrue(SayHiPreferences.isImageModeEnabled());
+        assertTrue(SayHiPreferences.isConversationModeEnabled());
+        assertEquals(firstDate, SayHiPreferences.getDeprecationDate());
+    }
+
+    @Test
+    public void modeStatusRecoversAfterFailedFetch() {
+        // The first fetch fails and switches image mode off; once the test server is reachable
+        // again, the next fetch must switch it back on.
+        TestBackend.pointAt("http://127.0.0.1:1/service", "ws://127.0.0.1:1/");
+        SayHiPreferences.setImageModeEnabled(true);
+        assertEquals(ModeStatusResult.MODE_STATUS_CHANGED, fetchModeStatus());
+        assertFalse(SayHiPreferences.isImageModeEnabled());
+
+        TestBackend.get();
+        assertEquals(ModeStatusResult.MODE_STATUS_CHANGED, fetchModeStatus());
+        assertTrue(SayHiPreferences.isImageModeEnabled());
+        assertTrue(SayHiPreferences.isConversationModeEnabled());
     }
 
     @Test
     public void clientVersionCheckAnswerIsApplied() {
         TestBackend.get();
-        // A fresh response object is installed and kept, so the wait below can detect its
-        // replacement.
-        ClientVersionHolder.setClientVersionResponse(new ClientVersionCheckResponse());
-        ClientVersionCheckResponse before = ClientVersionHolder.getClientVersionResponse();
-        BaseActivity.sendClientVersionCheck("1", "5.0.20");
-        // != compares references, so any new response object ends the wait, even one equal in
-        // content.
-        TestBackend.await(() -> ClientVersionHolder.getClientVersionResponse() != before, 20);
-
-        ClientVersionCheckResponse response = ClientVersionHolder.getClientVersionResponse();
+        ClientVersionCheckResponse response = checkClientVersion("5.0.20");
         assertFalse(response.getIsDeprecated());
         assertFalse(response.getIsUpdateAvailable());
         // The check also records the client address the reply reported, loopback here, and sets
         // the device id to the UUID kept in the preferences.
         assertEquals("127.0.0.1", HttpConfig.clientIpAddress);
+        assertEquals(SayHiPreferences.getOrCreateUuid(), HttpConfig.deviceId);
+    }
+
+    @Test
+    public void clientVersionCheckKeepsDeviceIdAcrossChecks() {
+        TestBackend.get();
+        checkClientVersion("5.0.20");
+        String firstDeviceId = HttpConfig.deviceId;
+        // A second check must reuse the stored UUID rather than create or read another one.
+        ClientVersionCheckResponse response = checkClientVersion("5.0.20");
+
+        assertFalse(response.getIsDeprecated());
+        assertEquals(firstDeviceId, HttpConfig.deviceId);
         assertEquals(SayHiPreferences.getOrCreateUuid(), HttpConfig.deviceId);
     }
 
@@ -109,11 +162,25 @@
         // below.
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("other", "x").build());
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Talkbridge", shadowOf(notification).getContentTitle());
         assertEquals("New languages", shadowOf(notification).getContentText());
         assertNotNull(notification.getSmallIcon());
     }
+
+    @Test
+    public void pushMessageWithExtraDataStillNotifies() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Keys other than message ride along and must neither block nor change the notification.
+        service.onMessageReceived(new RemoteMessage.Builder("sender")
+                .addData("other", "x")
+                .addData("message", "Offline packs")
+                .build());
+
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Offline packs", shadowOf(notifications.get(0)).getContentText());
+    }
 }
